The grid span lookup in the shared list adapter has two gaps. It hands a BaseItem's type value straight to the grid, so a type of 0, a negative type, or one larger than the span count yields a span the grid cannot place. It also gives every other entry a full row, so a screen cannot lay small non-BaseItem rows side by side. Screens should be able to set column widths per item class, with `SPAN_FULL_ROW` for a full row. Any out-of-range span should fall back to a full row, while today's valid layouts stay the same.

Today the constructor installs a `GridSpanSizeLookup` with one inline rule. It reads the data entry at the position. If that entry is a `BaseItem`, it returns `getType()` unchanged. Otherwise it returns `gridLayoutManager.getSpanCount()`. The comment above the `BaseItem` check states the contract plainly: the type value "has to lie between 1 and the grid's span count." Nothing enforces it. The lookup trusts every `BaseItem` to carry a type that is also a legal span.

That trust causes two problems. First, a `BaseItem` whose type is 0, negative, or larger than the span count produces a span the grid cannot honour. `GridLayoutManager` probably rejects a span wider than the grid outright, and a zero span is not a meaningful width at all. Since the type value doubles as something else on the item, this is an easy mistake to make. Second, the rule offers nothing for entries that are not `BaseItem`. They always fill the row. The adapter is shared by many screens: report activities, profile screens, device lists, fragments, and the `SportListAdapter` subclass. None of them can ask for, say, two non-BaseItem rows side by side without changing the item class itself.

The fix has three parts. Callers can register a span size per item class on the adapter. The span rule moves out of the anonymous lookup into a method that applies the override, then the `BaseItem` type, then the full-row default. Every result is then pulled into the range the grid accepts. The lookup body shrinks to one call, `spanSizeFor(position, gridLayoutManager.getSpanCount())`, and the explanatory comments move into that method next to the code they describe.

I could instead add a second type-like field to `BaseItem`, or make item classes implement some span-providing interface. Both touch classes outside this adapter and would change every item class that wants a width. Item classes are also registered here one by one with their binders, so the adapter is already the place where per-class presentation is decided. A per-class setting here fits that pattern and leaves item classes untouched. It also lets two screens show the same item class at different widths, which a field on the item cannot do.

The settings live in a `Map<Class<?>, Integer>` field, so the import block gains `HashMap` and `Map` next to the existing `List`. When looking up an entry's class, I walk the chain of superclasses with `getSuperclass()` until one has a setting. A setting on a base class then also covers its subclasses, unless a subclass has its own. I do not walk interfaces. That keeps the lookup order unambiguous, and the documentation says "superclasses" to match. The class lookup returns an `Integer`, where `null` means "nothing set". That way no span value has to double as a sentinel.

Precedence matters. An explicit per-class setting wins over a `BaseItem` type, because a caller who sets it has deliberately chosen a width for that class. Without a setting, behaviour is exactly today's: `BaseItem` uses `getType()`, and anything else gets `spanCount`. Then a final step clamps the value. Anything below 1, or above `spanCount`, becomes `spanCount`.

I choose a full row over 1 for values below 1 for two reasons. An entry whose type is not a real span is more likely a row that was never meant for a grid than a deliberately tiny cell. A full row is also what every non-BaseItem entry already gets. The same step handles the new `SPAN_FULL_ROW` constant, which is -1. Callers who want an entry to fill the row, whatever the grid's span count, pass that constant instead of guessing a number.

`setSpanSize` accepts only values of 1 or more, or `SPAN_FULL_ROW`. Anything else throws an `IllegalArgumentException` that names the bad value. A 0 or -3 passed by a caller is almost certainly a bug, and failing at registration time is easier to trace than a silently full-width row. Values above the span count are still accepted, because the same adapter may be used with grids of different span counts. Those values are cut down at layout time. `clearSpanSize` removes a setting, and the entry falls back to the default rules.

Null entries need care. The old code ran `instanceof` on a possibly null entry, which is simply false, so a null entry got `spanCount`. The new code must not call `getClass()` on null. It skips the class lookup when the item is null, and the null then falls through the same `instanceof BaseItem` check to `spanCount`, exactly as before. The old code also called `getData().get(position)` twice. It now reads the entry once into a local.

Some examples with a span count of 4. A `BaseItem` of type 2 gets 2 before and after. Two of them still sit side by side, as the existing comment says. A `BaseItem` of type 6 used to get 6, wider than the grid; it now gets 4 and takes the row. A `BaseItem` of type 0 used to get 0; it now gets 4. An entry that is not a `BaseItem` gets 4 in both versions if nothing is set. After `setSpanSize(ThatClass.class, 2)` it gets 2, and two such entries share a row. If the grid later runs with a span count of 1, that same setting is clamped to 1 rather than asking for 2 columns.

Callers that do not use the new methods see no difference for any valid layout. Every type between 1 and the span count returns the same value, and non-BaseItem entries still fill the row. The only observable changes are for spans the grid could not place before, which now resolve to a full row. The constructor signature, the binder registrations and their order all stay as they are, so every `new AlaAdapter(items)` call keeps working. `SportListAdapter` inherits the new methods. It probably defines nothing called `spanSizeFor`, `setSpanSize` or `clearSpanSize`, but that still has to be checked.

I make `spanSizeFor` public on purpose. A screen or test can then ask which width a given position gets without building a `GridLayoutManager`. The lookup also takes the span count as a plain parameter for the same reason. The name avoids `getSpanSize`, which could be confused with the lookup's own method.

The comments have to follow the code. The file's header comment describes the lookup as "BaseItem entries take as many columns as their type value, and every other entry takes a whole row". That is no longer the whole story, so it now describes the override, the fallback order and the clamp. The constructor's javadoc says all registrations happen in the constructor. That remains true for binders, but I add that span sizes can also be set after construction. The field and each new method get javadoc in the file's existing style. The documentation on `setSpanSize` notes that a change made after the list is on screen takes effect once the adapter is notified and the grid lays out again.

A test should pin down the fallback order and the boundaries. With span count 4 it should check the following. A `BaseItem` of type 1 gives 1, of type 4 gives 4, of type 5 gives 4, and of type 0 gives 4. A non-BaseItem gives 4, and after a setting of 3 it gives 3. A setting on a superclass applies to a subclass, and a subclass setting beats its parent's. `SPAN_FULL_ROW` gives the span count. A null entry gives the span count. `clearSpanSize` restores the old width. `setSpanSize` with 0 or -2 throws. An override on a `BaseItem` class replaces its type value.

@@ -2,8 +2,11 @@
  * Builds the list adapter that turns a mixed list of item objects into rows. The constructor
  * registers one binder per item class with BaseBinderAdapter, which picks the binder for each
  * entry by that entry's class when rows are created and bound. It also installs a span lookup for
- * grid layouts. In that lookup, BaseItem entries take as many columns as their type value, and
- * every other entry takes a whole row.
+ * grid layouts. In that lookup, a span size set for an entry's class (or for its nearest superclass
+ * that has one) wins; otherwise BaseItem entries take as many columns as their type value, and
+ * every other entry takes a whole row. Whatever value results is kept between 1 and the grid's
+ * span count: anything below 1 or above the span count makes the entry take a whole row, so a
+ * stray type or setting never asks the grid for a width it cannot place.
  */
 package com.caltedex.alaui.adapter;
 
@@ -80,13 +83,28 @@
 import com.chad.library.adapter.base.BaseBinderAdapter;
 import com.chad.library.adapter.base.listener.GridSpanSizeLookup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlaAdapter extends BaseBinderAdapter {
 
     /**
+     * Span size that makes every entry of a class take all columns of the grid, whatever the
+     * grid's span count is.
+     */
+    public static final int SPAN_FULL_ROW = -1;
+
+    /**
+     * Span sizes set by callers, keyed by item class. A class without an entry falls back to its
+     * superclasses, then to the BaseItem type value, then to a whole row.
+     */
+    private final Map<Class<?>, Integer> spanSizes = new HashMap<>();
+
+    /**
      * All binder registrations happen here, before the adapter is used. A row kind can be
-     * displayed only once its class and binder have been added in this constructor.
+     * displayed only once its class and binder have been added in this constructor. Span sizes,
+     * unlike binders, can also be set per class after construction.
      */
     public AlaAdapter(List<Object> data) {
         super(data);
@@ -165,16 +183,72 @@
         setGridSpanSizeLookup(new GridSpanSizeLookup() {
             @Override
             public int getSpanSize(@NonNull GridLayoutManager gridLayoutManager, int i, int position) {
-                // A BaseItem's type value doubles as its span size, so it has to lie between 1 and
-                // the grid's span count. For example, with a span count of 4, an item of type 2
-                // fills half a row, and two such items sit side by side.
-                if (getData().get(position) instanceof BaseItem) {
-                    return ((BaseItem) getData().get(position)).getType();
-                }
-                // Entries that are not BaseItem instances take every column, so with a span count
-                // of 4 they get 4 and sit alone on their row.
-                return gridLayoutManager.getSpanCount();
+                return spanSizeFor(position, gridLayoutManager.getSpanCount());
             }
         });
     }
+
+    /**
+     * Sets how many grid columns every entry of the given class occupies. The setting overrides
+     * the type value of BaseItem entries and the whole-row default of other entries. Subclasses of
+     * the class follow the same setting unless they have one of their own. Pass SPAN_FULL_ROW to
+     * make the entries fill a whole row. Values above the grid's span count are cut down to a
+     * whole row when rows are laid out. Call this before the list is shown, or notify the adapter
+     * afterwards so the grid lays out again.
+     */
+    public void setSpanSize(@NonNull Class<?> itemClass, int spanSize) {
+        if (spanSize < 1 && spanSize != SPAN_FULL_ROW) {
+            throw new IllegalArgumentException("Span size must be at least 1 or SPAN_FULL_ROW, got " + spanSize);
+        }
+        spanSizes.put(itemClass, spanSize);
+    }
+
+    /**
+     * Drops a span size set for the given class, so its entries fall back to the default rules.
+     */
+    public void clearSpanSize(@NonNull Class<?> itemClass) {
+        spanSizes.remove(itemClass);
+    }
+
+    /**
+     * Works out how many of spanCount columns the entry at the given data position occupies. The
+     * result always lies between 1 and spanCount.
+     */
+    public int spanSizeFor(int position, int spanCount) {
+        Object item = getData().get(position);
+        Integer setSpanSize = item == null ? null : spanSizeForClass(item.getClass());
+        int spanSize;
+        if (setSpanSize != null) {
+            spanSize = setSpanSize;
+        } else if (item instanceof BaseItem) {
+            // A BaseItem's type value doubles as its span size. For example, with a span count of
+            // 4, an item of type 2 fills half a row, and two such items sit side by side.
+            spanSize = ((BaseItem) item).getType();
+        } else {
+            // Entries that are not BaseItem instances take every column, so with a span count of
+            // 4 they get 4 and sit alone on their row.
+            spanSize = spanCount;
+        }
+        // A value below 1 (SPAN_FULL_ROW, or a BaseItem type that is not a span) takes the whole
+        // row, and so does a value above spanCount, since the grid cannot place an entry wider
+        // than itself.
+        if (spanSize < 1 || spanSize > spanCount) {
+            return spanCount;
+        }
+        return spanSize;
+    }
+
+    /**
+     * Returns the span size set for the class or its nearest superclass that has one, or null when
+     * none of them has a setting.
+     */
+    private Integer spanSizeForClass(Class<?> itemClass) {
+        for (Class<?> c = itemClass; c != null; c = c.getSuperclass()) {
+            Integer spanSize = spanSizes.get(c);
+            if (spanSize != null) {
+                return spanSize;
+            }
+        }
+        return null;
+    }
 }
